The raw HTTP calls in these tests ignore refusals. A login, checkout, hold or return that the server rejects goes unnoticed, and the test carries on. The hold scenario also never shows that the loan appears because the copy came back. A rejected call should stop the test with a message naming it, and the scenario should prove that the return makes the difference.

The cause sits in send. It executes the request and hands back the body text whatever the status is, so an error page and a real answer look the same to its callers. The comment on signIn admits as much: the login answer is not checked, although the bearer string identifies a user only once that login has run. A refused login therefore still yields a token, and the trouble surfaces later in some unrelated place.

The hold scenario has a related gap. It posts the checkout, the hold and the return, then reads the loans of patron 1003 once, at the end. If the server turned the hold into a loan straight away and then refused the return, the final list would still be record 101 alone and the test would pass. Nothing in it ties the loan to the copy coming back, and the refused return would leave no trace.

I want the status check inside send rather than at each call, because post goes through it too and every raw call then gets the same treatment, including any added later. Kotlin's check is enough and needs no import. The message should carry the method, path, status and body text, since the body is usually where a server explains itself. I read the body before checking, so the text is at hand for the message, and use still closes the response when the check throws. The null-body behaviour stays as it is. For the scenario, I read the loans twice through a small local function, once while the copy is still out and once after the return, so both readings ask exactly the same question.

Take a login answered with 401. At present send returns the 401 body as an ordinary string and the test goes on. With the check it throws an IllegalStateException whose message starts with POST and the login path, followed by "answered 401:" and the body. A 200 answer gives the same string as before. In the scenario, a server that lends at hold time gives the list with "101" before the return; today nobody looks at that moment, whereas the new assertion expects an empty list there and fails. The closing expectation, a list with just "101", stays.

Any answer outside the 2xx range now ends the test, so a call that is meant to be refused can no longer go through send unnoticed. The steps in the scenario are all meant to succeed, so that suits them, but I still have to check that the stand-in answers each of them with a success status. An empty body with a success status remains fine and comes back as an empty string. The comment on signIn becomes false and has to say where a refused login now stops; the wording of a successful login answer remains unexamined.

@@ -49,10 +49,17 @@
 
     /**
      * Adds the Authorization header, executes synchronously and returns the body text, with use
-     * closing the response. A null body makes the !! throw.
+     * closing the response. A null body makes the !! throw. A status outside 2xx throws too, with
+     * the call, the status and the body text in the message, so a refused step stops the test.
      */
-    private fun send(request: Request.Builder, auth: String): String =
-        http.newCall(request.header("Authorization", auth).build()).execute().use { it.body!!.string() }
+    private fun send(request: Request.Builder, auth: String): String {
+        val sent = request.header("Authorization", auth).build()
+        return http.newCall(sent).execute().use {
+            val text = it.body!!.string()
+            check(it.isSuccessful) { "${sent.method} ${sent.url.encodedPath} answered ${it.code}: $text" }
+            text
+        }
+    }
 
     private fun post(path: String, form: Map<String, String>, auth: String): String =
         send(Request.Builder().url(server.baseUrl + path)
@@ -60,7 +67,7 @@
 
     /**
      * The returned bearer string identifies the user only after the login post has run with it.
-     * The login answer is not checked.
+     * A login refused with an error status stops in send. The text of the answer is not checked.
      */
     private fun signIn(user: String, password: String): String {
         val tokenJson = post("opac/api/v2/token", mapOf("grant_type" to "client_credentials"),
@@ -111,12 +118,18 @@
         val loan = post("opac/api/v2/records/101/checkout", mapOf("patronId" to "1001"), ana)
         post("opac/api/v2/records/101/hold", mapOf("patronId" to "1003"), marta)
 
+        // The loans are fetched raw with the hold patron's token.
+        fun holderLoans() =
+            JsonParser.parseString(send(Request.Builder().url(server.baseUrl + "opac/api/v2/patrons/1003/checkouts"), marta))
+                .asJsonArray.map { it.asJsonObject["recordId"].asString }
+
+        // While the copy is still out, the hold has not become a loan.
+        assertEquals(emptyList<String>(), holderLoans())
+
         post("opac/api/v2/checkouts/${JsonParser.parseString(loan).asJsonObject["id"].asString}/return",
             mapOf("patronId" to "1001"), ana)
 
-        // The loans are fetched raw with the hold patron's token. They should hold record 101
-        // alone, although no accept call was made.
-        val loans = JsonParser.parseString(send(Request.Builder().url(server.baseUrl + "opac/api/v2/patrons/1003/checkouts"), marta)).asJsonArray
-        assertEquals(listOf("101"), loans.map { it.asJsonObject["recordId"].asString })
+        // The return alone makes record 101 the only loan, although no accept call was made.
+        assertEquals(listOf("101"), holderLoans())
     }
 }
